The app open ad pacing is fixed. The gap between shows (15 minutes), the gap between ad requests (10 minutes), the reload thresholds after a load (12 minutes) or a show (10 minutes), and the expiry of a loaded ad (3 hours) are literals inside the private checks. Nothing can change them without editing those checks, and tests cannot shorten them. Pacing should be adjustable for all instances at once, with today's timings as the defaults and a way to return to them. Nonsensical values should be rejected rather than silently breaking the schedule.

Today every decision about when to load or show the app open ad rests on numbers written directly into four private helpers.

The comments next to these checks repeat the same figures as minutes. So the schedule lives in two places, and it can only be changed by touching both.

The missing piece is a single way to adjust that schedule. Because lastShowTime, lastLoadTime, lastRequestTime and skipCount are static, pacing is already shared by every AppOpenManager instance. The adjustable values should follow the same rule and be static too. A per-instance setting would be misleading: one instance could loosen the interval while another applies the old one to the same shared timestamps. LauncherApplication creates a single manager lazily, so in practice there is one instance anyway. Static configuration also lets a test set the schedule before any manager exists.

I considered taking the intervals as constructor arguments. The constructor is called from LauncherApplication with only the application, and that call must keep working unchanged. A second constructor would also tie shared static pacing to whichever instance was built last. Static methods on the class fit better.

The plan is to keep the current numbers as private defaults and hold the live values in static fields initialised from them. A public static method replaces all five values in one call, and a second one restores the defaults. Setting everything together avoids a half-updated schedule, where for example the show interval is shorter than the reload threshold for a moment. The two reload thresholds stay separate values because the code treats them differently: after a load it waits 720000 ms, after a show 600000 ms. Merging them would change today's behaviour.

Validation is kept narrow. A negative interval would make the "more than" and "less than" comparisons trivially true or false in ways nobody intends, so it is rejected with IllegalArgumentException. The expiry stays in whole hours, because wasLoadTimeLessThanNHoursAgo() already takes an int number of hours. An expiry below one hour is rejected; an expiry of zero would make every loaded ad unavailable, so fetchAd() would keep loading ads that could never be shown. A zero interval is allowed on purpose. It effectively turns a rule off: shouldSkip() compares elapsed time with "less than 0", which is never true, and shouldShow() compares with "more than 0", which is true as soon as a millisecond has passed.

Here are two examples with the present lines. An ad loaded 13 minutes ago gives shouldLoad() true, since 780000 > 720000. A show 12 minutes ago gives shouldShow() false, since 720000 > 900000 fails. With the defaults untouched the new lines give exactly the same results, because the fields start at 720000 and 900000. If the show interval is set to 600000, the same 12-minute-old show gives shouldShow() true (720000 > 600000). If the reload-after-load threshold is raised to 1200000, the 13-minute-old load gives shouldLoad() false (780000 > 1200000 fails).

The comments need care, because several of them state the fixed figures as facts. The note in onAdShowedFullScreenContent says shouldShow() "then waits 15 minutes". The note in fetchAd() says shouldSkip() blocks requests "for 10 minutes". The note in isAdAvailable() speaks of "more than 3 hours". The worked example in shouldLoad() uses 780000 and 720000. Each of these becomes wrong once the values are configurable. I reword them to name the interval and give the old figure as the default. The shouldLoad() example stays, explicitly marked as using the default intervals. The remark in shouldShow() that a zero lastShowTime makes the check pass at once still holds for any realistic interval, so it stays.

Nothing else about the flow changes. showOpenAd() still filters on ThemesActivity and DyThemeDetailActivity. It still increments skipCount and still falls through to adInvalidShowed(). The skip-count fallback in shouldLoad() still requires skipCount > 1, and I leave it alone because it is a count of visits, not a time. ThemeStoreTest reaches skipCount by reflection, and that field keeps its name and type.

On threading: the new fields are plain statics like the existing timestamps. The setter is probably called from the main thread at startup or from test setup, the same thread that probably runs showOpenAd() and the load callbacks. So I add no synchronisation the rest of the class does not have.

A test should pin down several things. The defaults reproduce the current decisions, for example 780000 ms after a load allows a reload and 720000 ms after a show does not allow a show. After the show interval is changed, the same elapsed time flips shouldShow(). Negative intervals and an expiry of zero hours throw. Restoring the defaults brings back the original results.

Because the values are static, a test that changes them must restore them afterwards, just as it must reset skipCount. Otherwise a later test inherits a shortened schedule. That is the main reason the reset method exists, alongside letting the application return to the default schedule without knowing the numbers.

@@ -30,6 +30,17 @@
     private static long lastLoadTime = 0;
     private static long lastRequestTime = 0;
     private static boolean isShowingAd = false;
+    private static final long DEFAULT_SHOW_INTERVAL_MS = 900000;
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = 600000;
+    private static final long DEFAULT_RELOAD_AFTER_LOAD_MS = 720000;
+    private static final long DEFAULT_RELOAD_AFTER_SHOW_MS = 600000;
+    private static final int DEFAULT_AD_EXPIRY_HOURS = 3;
+    // Pacing is static like the timestamps above, so every instance follows the same schedule.
+    private static long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    private static long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+    private static long reloadAfterLoadMs = DEFAULT_RELOAD_AFTER_LOAD_MS;
+    private static long reloadAfterShowMs = DEFAULT_RELOAD_AFTER_SHOW_MS;
+    private static int adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
     private final LauncherApplication myApplication;
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
@@ -37,6 +48,35 @@
 
     public AppOpenManager(@NonNull LauncherApplication myApplication) {
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Replaces the pacing used by shouldShow(), shouldSkip() and shouldLoad() and the age after
+     * which a loaded ad counts as expired. Intervals are in milliseconds and must not be negative;
+     * the expiry is in hours and must be at least one.
+     */
+    public static void setPacing(long showInterval, long requestInterval, long reloadAfterLoad,
+                                 long reloadAfterShow, int expiryHours) {
+        if (showInterval < 0 || requestInterval < 0 || reloadAfterLoad < 0 || reloadAfterShow < 0) {
+            throw new IllegalArgumentException("Pacing intervals must not be negative");
+        }
+        if (expiryHours < 1) {
+            throw new IllegalArgumentException("Ad expiry must be at least one hour");
+        }
+        showIntervalMs = showInterval;
+        requestIntervalMs = requestInterval;
+        reloadAfterLoadMs = reloadAfterLoad;
+        reloadAfterShowMs = reloadAfterShow;
+        adExpiryHours = expiryHours;
+    }
+
+    /**
+     * Restores the default pacing: 15 minutes between shows, 10 minutes between requests, reloads
+     * 12 minutes after a load or 10 minutes after a show, and a 3 hour expiry.
+     */
+    public static void resetPacing() {
+        setPacing(DEFAULT_SHOW_INTERVAL_MS, DEFAULT_REQUEST_INTERVAL_MS, DEFAULT_RELOAD_AFTER_LOAD_MS,
+                DEFAULT_RELOAD_AFTER_SHOW_MS, DEFAULT_AD_EXPIRY_HOURS);
     }
 
     /**
@@ -89,9 +129,9 @@
             AppOpenAdEventCallback adEventCallback = new AppOpenAdEventCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // A successful show restarts pacing. shouldShow() then waits 15 minutes, and
-                    // clearing lastLoadTime makes isAdAvailable() false and lets shouldLoad() fall
-                    // back to the show time.
+                    // A successful show restarts pacing. shouldShow() then waits the show interval
+                    // (15 minutes by default), and clearing lastLoadTime makes isAdAvailable() false
+                    // and lets shouldLoad() fall back to the show time.
                     isShowingAd = true;
                     lastShowTime = System.currentTimeMillis();
                     lastLoadTime = 0;
@@ -131,7 +171,8 @@
 
         isLoadingAd = true;
         // The request time is set before the result arrives, so shouldSkip() blocks further
-        // requests for 10 minutes whether the load succeeds or fails.
+        // requests for the request interval (10 minutes by default) whether the load succeeds or
+        // fails.
         lastRequestTime = System.currentTimeMillis();
         AdRequest request = getAdRequest();
         AppOpenAd.load(request, new AdLoadCallback<>() {
@@ -158,9 +199,9 @@
     }
 
     private boolean isAdAvailable() {
-        // Ads loaded more than 3 hours ago count as unavailable. With lastLoadTime at 0 the
-        // elapsed time is the whole clock value, so this is false.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(3);
+        // Ads loaded longer ago than the expiry (3 hours by default) count as unavailable. With
+        // lastLoadTime at 0 the elapsed time is the whole clock value, so this is false.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(adExpiryHours);
     }
 
     public void hideAd() {
@@ -172,29 +213,29 @@
     }
 
     private static boolean shouldSkip() {
-        // A request made less than 10 minutes (600000 ms) ago blocks a new one; before the first
-        // request, the load time is checked the same way.
+        // A request made less than the request interval ago (600000 ms by default) blocks a new
+        // one; before the first request, the load time is checked the same way.
         if (lastRequestTime > 0) {
-            return (System.currentTimeMillis() - lastRequestTime) < 600000;
-        }
-        return (System.currentTimeMillis() - lastLoadTime) < 600000;
+            return (System.currentTimeMillis() - lastRequestTime) < requestIntervalMs;
+        }
+        return (System.currentTimeMillis() - lastLoadTime) < requestIntervalMs;
     }
 
     private static boolean shouldLoad() {
-        // Example: an ad loaded 13 minutes ago gives true (780000 > 720000). With no load but a
-        // show 11 minutes ago, the result is also true. With neither, a load is allowed only once
-        // the skip count reaches 2.
+        // Example with the default intervals: an ad loaded 13 minutes ago gives true
+        // (780000 > 720000). With no load but a show 11 minutes ago, the result is also true
+        // (660000 > 600000). With neither, a load is allowed only once the skip count reaches 2.
         if (lastLoadTime > 0) {
-            return (System.currentTimeMillis() - lastLoadTime) > 720000;
+            return (System.currentTimeMillis() - lastLoadTime) > reloadAfterLoadMs;
         }
         if (lastShowTime > 0) {
-            return (System.currentTimeMillis() - lastShowTime) > 600000;
+            return (System.currentTimeMillis() - lastShowTime) > reloadAfterShowMs;
         }
         return skipCount > 1;
     }
 
     private static boolean shouldShow() {
         // With lastShowTime at 0 this is true at once, so the first eligible call tries to show.
-        return (System.currentTimeMillis() - lastShowTime) > 900000;
+        return (System.currentTimeMillis() - lastShowTime) > showIntervalMs;
     }
 }
